Each time the recovery panel redraws because the busy state flips, it formats the batch status line again and counts the pending items a second time, though no count has changed. Make those redraws cheaper, keeping the same texts, warnings and order.

The panel takes busy as a parameter, so each flip of it runs the body again. Only the chip's enabled state depends on busy, yet the status line sits directly in that body: its string resource is looked up and formatted with four counts every time. Right after it, the unknown-items warning calls batch.pendingCount() again, although pending is already at hand and has just gone into both missing and the status text. That call probably walks the batch's items, so its cost grows with the batch.

I want the status line in its own small composable that takes the four counts as plain integers. Compose can compare those by value and skip the call when all four match. Remembering the formatted text or the counts against the batch object is the other obvious route, but that is only safe if a batch never changes in place, which I would have to check. Passing the numbers avoids the question, because they are still read from the batch on every pass and any difference reaches the line. The warning can simply test pending.

Take 10 requested, 4 confirmed, 3 pending and 2 failed, so 1 is missing. When busy goes to true and back, the present code formats the same 4, 2, 3, 1 line twice more and makes the extra pendingCount() call both times. With the split, both passes hand over identical integers, the line is skipped, and the warning still appears because 3 is above 0. If the next batch state has 5 confirmed, 2 failed and 2 pending, missing stays 1 but two arguments differ, so the line is formatted afresh.

The string and theme lookups move inside the new composable, so a language or theme change still reaches it even when the counts are equal. The argument order has to stay confirmed, failed, pending, missing, since the resource depends on it. A UI test should pin the text across a busy flip, its update when a count changes, and the warning for 3 pending but not for 0.

@@ -41,8 +41,8 @@
             // Clamped at zero. With 10 requested, 4 confirmed, 3 pending and 2 failed, 1 is
             // missing. If the three counts add up to more than 10, it shows 0.
             val missing = (batch.requestedCount - confirmed - pending - failed).coerceAtLeast(0)
-            Text(stringResource(R.string.w2_batch_status, confirmed, failed, pending, missing), style = MaterialTheme.typography.bodyMedium)
-            if (batch.pendingCount() > 0) {
+            BatchStatusLine(confirmed, failed, pending, missing)
+            if (pending > 0) {
                 Text(stringResource(R.string.w3_batch_unknown_not_retried), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             // Only a partial result gets this note. With 10 requested, 4 confirmed shows it, while
@@ -70,3 +70,18 @@
         }
     }
 }
+
+// Takes plain counts so that Compose can skip it when all four are unchanged. A flip of busy alone
+// then does not look up and format the text again.
+@Composable
+private fun BatchStatusLine(
+    confirmed: Int,
+    failed: Int,
+    pending: Int,
+    missing: Int
+) {
+    Text(
+        stringResource(R.string.w2_batch_status, confirmed, failed, pending, missing),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
